The synthetic gestures in the sticker canvas tests are all stamped with a down time and event time of zero. Every step of every gesture appears to happen at the same instant, long before the test clock's current time. A real finger never produces that, so any logic in the canvas that looks at how long a press lasted or how fast a finger moved is only ever exercised on degenerate zero-length gestures. Each gesture should carry a realistic timeline: its down time taken from its ACTION_DOWN, and each step a frame after the last.

The touch helper builds every MotionEvent with MotionEvent.obtain(0, 0, action, ...), so both the down time and the event time are zero for every step. The comment above that call says so openly. All steps have the same time: the press, the move, the second finger landing, the pinch move, both lifts, and the down of the next gesture. The time also bears no relation to SystemClock.uptimeMillis(), which is the clock that the looper and any animation in the view run on.

For a DOWN, MOVE and UP sequence, getEventTime() minus getDownTime() is 0 on every event. Any code in the sticker view that derives a velocity from a time difference either divides by zero or takes a special path. Any code that asks whether a press was short enough to be a tap gets the same answer for a drag as for a tap. In the slide-back test, for example, the DOWN at c, the MOVE to c plus 300 px, and the UP are all at time 0. The canvas sees a 300 px drag that took no time at all. That is not the gesture the test means to describe, and it is not a gesture the input system can deliver.

Real input events share one rule. A gesture's down time equals the event time of its ACTION_DOWN, and later events have later event times on the uptime clock. I want the helper to follow that rule. It should read the clock for each step, remember the time of the most recent ACTION_DOWN in a field, and stamp every event of the gesture with that down time. Pointer-down and pointer-up actions carry index bits, so comparing the whole action with MotionEvent.ACTION_DOWN picks out only the first finger's press. That is correct, because a second finger does not start a new gesture.

Reading the clock alone is not enough, because nothing advances it between two touch calls. All the steps would still share one time, only a non-zero one. So before each step I let one frame of 16 ms pass with SystemClock.sleep. Under Robolectric the clock is simulated, and sleep probably advances it without any wall-clock wait. With the clock at T when a gesture starts, the slide-back sequence becomes DOWN at T+16 with down time T+16, MOVE at T+32 and UP at T+48. The gesture now lasts 32 ms in total. A tap becomes DOWN at T+16 and UP at T+32, a 16 ms press, well under a long-press timeout, so a tap still reads as a tap. The next gesture's down then falls another frame later.

Another option is to have each test pass explicit times into touch. That would clutter every call with numbers the tests do not care about and would be easy to get inconsistent. Keeping the timeline inside the helper lets every existing call site stay as it is. I also considered stamping the events with fabricated increasing times without advancing the clock. I rejected that, because the events would then lie in the future relative to uptimeMillis. Anything in the view that compares an event time with the clock would see the same kind of mismatch it sees today.

Sleeping advances time but does not run posted work, so the idle points stay where they are. tap still calls Host.idle() after the lift, and the slide-back test still polls with Host.until. Its first assertion checks that the center is more than 100 px past the bottom edge immediately after the release. It stays meaningful because no sleep happens after the UP is dispatched, only before it. The pinch steps are spaced evenly too, so the second finger lands a frame after the first and moves a frame later.

The work touches four spots. The file needs an import for android.os.SystemClock. The class needs the frame interval and a field holding the current gesture's down time. The touch helper needs the stamping, and its comment about zero times becomes false and must be rewritten. The file's header comment explains how gestures are produced, so it gains a sentence about the timeline.

No assertion changes. The same checks on selection, menu, panel, center, corners and angle now run against gestures shaped like real ones, with durations of 16, 32 and 64 ms instead of 0. The only difference a reader of the tests can observe is that each gesture now takes simulated time.

@@ -4,7 +4,9 @@
  * every test: it fills the main, edit and view fields that touch, tap, panel and title all read.
  * Gestures are given in the sticker view's own pixels and shifted by the view's position before
  * the parent gets them. The assertions can therefore compare directly with the sticker's mapped
- * center, corners and angle, and with the edit fragment's menu and detail panel.
+ * center, corners and angle, and with the edit fragment's menu and detail panel. Each step is
+ * stamped one frame after the one before it on the test clock, and shares the down time of its
+ * gesture's ACTION_DOWN, as the input system stamps real events.
  */
 package storyart.instastory.featured.storymaker.StickerViewPk;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -48,6 +51,12 @@
     private EditFragment edit;
     private StickerView view;
 
+    /** The time that passes before each gesture step, one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The event time of the current gesture's ACTION_DOWN, which every step of it carries. */
+    private long downTime;
+
     private void openLayoutA() {
         main = Robolectric.buildActivity(ActivityMain.class,
                 new Intent().putExtra(ActivityMain.EXTRA_NAME, "story")).setup().get();
@@ -79,9 +88,18 @@
             coords[i].x = xy[2 * i] + view.getX();
             coords[i].y = xy[2 * i + 1] + view.getY();
         }
-        // Zero down and event times, unit pressure and size, and unit x and y precision; the event
-        // comes from the pool, so it is recycled once dispatched.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A frame passes before every step, so a gesture takes time as a real finger's does; the
+        // test clock advances without running posted work.
+        SystemClock.sleep(FRAME_MS);
+        long now = SystemClock.uptimeMillis();
+        // Only the first finger's press starts a gesture: pointer downs carry index bits and so
+        // never equal ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The gesture's down time and the current event time, unit pressure and size, and unit x
+        // and y precision; the event comes from the pool, so it is recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         ((ViewGroup) view.getParent()).dispatchTouchEvent(e);
         e.recycle();
     }
